Removing a friend suggestion can hit the wrong user. A remove tap acts on the position the row had when it was bound, so a second quick tap, or a tap on a row below one just removed, can drop a different user. When the last user is removed, the list is never told and the row can stay on screen; tapping it again crashes. Each remove tap should affect only the user shown in that row, and repeated taps should do nothing. An emptied list should clear its row before the remove listener is called. A maxItem below -1 should be rejected on construction with a clear message.

The remove callback set in onBindViewHolder closes over position and later calls listData.removeAt(position). That position is right only at the moment of binding. After any removal, rows further down keep their old position until RecyclerView rebinds them, which happens at a later layout. In that window a tap works with an index that no longer matches the user the row displays.

Take three users A, B and C, with a tap on A and then a tap on B before the rows are rebound. The first tap removes index 0 and leaves B and C. The callback of B's row still holds position 1, so the present code removes C, and B stays in the list. Two quick taps on A are just as bad: both remove index 0, so A and B are gone although the user only dismissed A.

The last user is a separate gap. When listData becomes empty, the callback only calls listener?.onClick(null) and sends no notification, so RecyclerView still believes there is one row while getItemCount returns 0. That breaks the adapter's contract. If the listener does not hide the view, or no listener was set, the row can stay visible and tappable. A second tap then calls removeAt(0) on an empty list and throws IndexOutOfBoundsException.

I make the callback capture the user instead of the position, and look up the current index when the removal actually happens. If the user is no longer in listData, the tap is a leftover from a row that is already going away, and ignoring it is correct. In the first example, the tap on B now finds B at index 0 and leaves only C. In the double tap on A, the second lookup finds nothing and returns, so B and C both stay.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the stale index too, but after notifyDataSetChanged the holder reports no position until the next layout, so a valid tap on another row would be lost in that window. Searching for the user does not depend on layout state. I compare with === because I want the very object that was bound, and I do not want to rely on how ICUser defines equality. The search is linear, which does not matter for a single tap on a list of suggestions.

The choice between a single-row notification and a full refresh stays as it is, because its reasoning still holds. With 5 users and a maxItem of 2, removing one leaves the visible count at 2, so a full refresh is needed to bring a hidden user in. Going from one user to none lowers the count from 1 to 0, so the existing comparison already selects notifyItemRemoved once the special case for the empty list no longer bypasses it. The listener is called after that notification and still receives a null view, so code that hides the section on this signal should keep working. The visible difference is that the row itself now goes away as well.

The cap has a similar weakness with bad input. Only -1 is treated as no limit, and any other value goes through minOf(maxItem, listData.size). With a maxItem of -2 and 5 users, getItemCount returns -2, which is not a legal count and points nowhere near the caller that passed it. A require in the constructor reports the mistake where it is made and includes the value. I keep 0 legal, since it produces a valid count today. A caller that passes something below -1 now fails immediately even for short lists, which is intended, but the construction sites are worth a quick check.

One thing lies outside this change. The holder probably sends its own remove request through the adapter when tapped, so an ignored second tap may still cause a second request. That has to be checked in the holder; here I only guarantee that the list stays correct.

Tests should keep the callbacks from the first binding and invoke them without rebinding. With A, B and C, removing A and then B must leave C, and removing A twice must leave B and C. With a single user, the adapter must report the removal of index 0 before the listener runs, the listener must run once, and a second call must neither throw nor reach the listener again. Constructing with -2 must throw IllegalArgumentException with the value in its message, while -1, 0 and 2 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested users in a RecyclerView and caps the visible count at maxItem only when more
  * than three users are held. Each holder gets the adapter as its callback, and the adapter passes
- * add and remove requests on to requestCallback. When the last user is removed, the remove
- * listener gets a null view and the list is not notified.
+ * add and remove requests on to requestCallback. When the last user is removed, the list is
+ * notified first, and then the remove listener gets a null view.
  */
 package vn.briromex.android.component.friendsuggestion
 
@@ -20,12 +20,19 @@
     private var listener: View.OnClickListener? = null
     private val listData = mutableListOf<ICUser>()
 
+    init {
+        require(maxItem >= -1) { "maxItem must be -1 (no limit) or at least 0, but was $maxItem" }
+    }
+
     fun setData(list: List<ICUser>) {
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called with a null view each time a removal leaves the list empty.
+     */
     fun setOnRemoveListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -39,6 +46,7 @@
         } else if (maxItem == -1) {
             listData.size
         } else {
+            // The constructor rejects anything below -1, so this is never negative
             minOf(maxItem, listData.size)
         }
     }
@@ -48,22 +56,34 @@
     }
 
     override fun onBindViewHolder(holder: FriendSuggestionHolder, position: Int) {
-        holder.bind(listData[position])
+        // The position can be stale by the time of the tap, so the callback keeps the user
+        val user = listData[position]
+        holder.bind(user)
         holder.setOnRemoveListener {
-            // A removal can leave the visible count the same, as hidden users slide in. It can
-            // also raise it, as when 4 users become 3. Both cases need a full refresh.
-            val oldCount = itemCount
-            listData.removeAt(position)
-            if (listData.isNotEmpty()) {
-                if (itemCount == oldCount - 1) {
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount)
-                } else {
-                    notifyDataSetChanged()
-                }
-            } else {
-                listener?.onClick(null)
-            }
+            removeUser(user)
+        }
+    }
+
+    private fun removeUser(user: ICUser) {
+        val index = listData.indexOfFirst { it === user }
+        if (index == -1) {
+            // Already removed, for example by a second tap before the row is gone
+            return
+        }
+
+        // A removal can leave the visible count the same, as hidden users slide in. It can
+        // also raise it, as when 4 users become 3. Both cases need a full refresh.
+        val oldCount = itemCount
+        listData.removeAt(index)
+        if (itemCount == oldCount - 1) {
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
+
+        if (listData.isEmpty()) {
+            listener?.onClick(null)
         }
     }
 
